The string getters for manifest meta-data lose values the manifest stores as numbers or booleans. Android stores a meta-data value such as 10086 or true as an Integer or a Boolean, not as a String. `getMetaString`, `getGameName`, `getLocalSubject` and `getClientType` read with `getString`, so for such an entry they return null, or "sy" in the client-type case. This happens even though the key is present, while `getGameId` reads the same kind of entry correctly. These getters should return the value's text whatever type it was stored as. A missing key should still give the same results as today.

The Android manifest parser does not keep every meta-data `android:value` as a string. Text that parses as a decimal number becomes an Integer or Float in the Bundle, and "true" or "false" becomes a Boolean. `Bundle.getString` returns null whenever the stored object is not a String. Every getter that goes through `getString` therefore reports a present, numeric-looking entry as absent.

Today that covers four places. `getLocalSubject` returns `mApplicationInfo.metaData.getString("QX_SUBJECT")`. `getGameName` returns `getString("DALVOTOR_GAMENAME")`. `getMetaString` calls `metaData.getString(key)` in both the cached branch and the freshly loaded branch. `getClientType` tests `TextUtils.isEmpty(bundle.getString("DALVOTOR_CLIENTTYPE"))` and returns "sy" when it is empty. The existing comments even admit the problem: "getString returns null for a missing key or a non-string value, such as a numeric meta-data entry". `getGameId` avoids it by prefixing "" to `get`, and the comment there says so: "Prefixing "" turns any stored type into text, so a numeric id works". So the file already knows the right behaviour. It just doesn't apply it to the other string getters.

This has real consequences for callers. `MyApplication` passes `getMetaString(this, "QXYX_BUGLY_APPID")` straight into crash-report initialisation, so an all-digit app id arrives there as null. `BaseClient` puts `getGameName` into its request map, so a numeric game name goes out as null. `getClientType` is worse: a numeric client type makes it fall back to "sy", even though the very next line would have read the value correctly with `get`.

Take a meta-data entry `QXYX_BUGLY_APPID` with value 10086. Today the manifest stores the Integer 10086, and `getMetaString(ctx, "QXYX_BUGLY_APPID")` returns null. After the fix it returns "10086". A string value such as "weiduan" under `DALVOTOR_CLIENTTYPE` gives "weiduan" both before and after, so the existing expectation that `getClientType` yields "weiduan" still holds.

I want one small private helper that takes the Bundle and a key, reads the raw object with `bundle.get(key)`, and returns null if that object is null and `String.valueOf(value)` otherwise. All four getters can then share it, and the type rule lives in one place. The helper dereferences the bundle exactly as the current `getString` calls do, so a manifest without any meta-data still throws where it threw before. Changing that would be a separate concern, and I leave it alone on purpose.

The file itself suggests two alternatives. One is to copy `getGameId`'s `"" + get(...)`. That turns a missing key into the four-character string "null", which is exactly what `getGameId` and `getMetaGameType` do. For the string getters it would be a silent behaviour change: callers that check for null today would suddenly get a non-empty string, and `getClientType` would return "null" instead of "sy" for a missing key. The other alternative is `String.valueOf(bundle.get(key))`, as `getMetaMsg` does, and it has the same "null" problem. An explicit null check before the conversion keeps "missing" distinct from "present", and that is the contract these four getters already have.

`getString(key, defaultValue)` is no help either. The default applies when the lookup yields nothing, so it can never produce the number's text.

For `getClientType`, I read the text once into a local, return "sy" when that local is empty, and otherwise return the local. Today's method reads the key twice, once with `getString` for the check and once with `get` for the result, and those two reads disagree about numeric values. With a single read, the check and the result can't diverge. A missing key still gives "sy" because the helper returns null. An empty string value still gives "sy". A string value is returned unchanged. The only difference is that a numeric or boolean value is now returned as its text instead of "sy".

For `getMetaString`, both branches must change together. Otherwise the first call after `metaData` is reset, which loads the bundle, and every later call, which uses the cache, would disagree for the same key. The caching itself stays as it is: the cached branch still reads only the static `metaData`, and the loading branch still stores the bundle before reading from it. The failed-lookup fallback of "" stays too.

`getGameName` keeps storing `mApplicationInfo.metaData` into the cache before reading. Only the read changes. Its missing-key result remains null, unlike `getGameId`'s "null", and the comment should say that plainly now that both handle numbers. `getLocalSubject` likewise keeps returning null for a missing key and "" for a failed package lookup.

There are a few edge cases. A value the parser kept as a Float, such as 1.5, comes back as "1.5" through `String.valueOf`. A digit string with leading zeros is probably already turned into an Integer by the parser, so "00123" would read back as "123". The original text is gone before this code runs, so no getter in this file can restore it, and manifests that need such ids verbatim will still have to avoid purely numeric values. A Boolean true becomes "true", which is the natural reading for a string getter. `getMetaInt` and `getMetaBoolean` are untouched, since their typed reads are correct for numeric and boolean entries. `getMetaGameType`, `getMetaMsg` and `getGameId` already use `get`, so they need no change.

Four comments become false once the reads change: the ones in `getLocalSubject`, `getGameName` and `getMetaString` that describe a null result for non-string values, and the one in `getClientType` that describes the double read. Each has to be rewritten to describe the new behaviour. A short Javadoc on the helper should explain why `getString` is not enough, so nobody "simplifies" it back.

A test should pin down four things. Under a manifest with an integer meta-data entry, `getMetaString` returns its digits, both on the first call after `metaData` is reset to null and on a second, cached call. A missing key passed to `getMetaString` still yields null. A numeric `DALVOTOR_CLIENTTYPE` comes back as its digits from `getClientType`, while the existing "weiduan" case stays as it is. A numeric `DALVOTOR_GAMENAME` comes back as its digits from `getGameName`.

@@ -29,13 +29,27 @@
      */
     static Bundle metaData;
 
+    /**
+     * Returns a meta-data value as text whatever type the manifest stored it as. Android keeps a
+     * value such as 10086 as an Integer and true as a Boolean, and Bundle.getString returns null
+     * for those even though the key is present. A missing key still gives null here, so callers can
+     * tell it apart from a present value, unlike the "" + get form used by getGameId.
+     */
+    private static String readMetaText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static String getLocalSubject(Context context){
         PackageManager mPackageManager = context.getPackageManager();
         try {
             ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives null from getString, while a failed package lookup gives an
-            // empty string instead.
-            return mApplicationInfo.metaData.getString("QX_SUBJECT");
+            // A missing key gives null, while a failed package lookup gives an empty string
+            // instead. A value the manifest stored as a number or boolean comes back as its text.
+            return readMetaText(mApplicationInfo.metaData, "QX_SUBJECT");
         } catch (PackageManager.NameNotFoundException e) {
             FLoggerUtil.Ex("qxyx_utils",e);
         }
@@ -60,9 +74,9 @@
         try {
             ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = mApplicationInfo.metaData;
-            // Stores the cache like getGameId but uses getString, so a value that isn't a string
-            // gives null.
-            return mApplicationInfo.metaData.getString("DALVOTOR_GAMENAME");
+            // Stores the cache like getGameId. A value stored as a number or boolean comes back as
+            // its text, while a missing key gives null rather than getGameId's "null".
+            return readMetaText(mApplicationInfo.metaData, "DALVOTOR_GAMENAME");
         } catch (PackageManager.NameNotFoundException e) {
             FLoggerUtil.Ex("qxyx_utils",e);
         }
@@ -104,15 +118,16 @@
 
     public static String getMetaString(Context context, String key) {
         if (metaData != null) {
-            // getString returns null for a missing key or a non-string value, such as a numeric
-            // meta-data entry. Only a failed lookup yields an empty string.
-            return metaData.getString(key);
-        }
-        PackageManager mPackageManager = context.getPackageManager();
-        try {
-            ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = mApplicationInfo.metaData;
-            return metaData.getString(key);
+            // A value the manifest stored as a number or boolean, such as a numeric app id, comes
+            // back as its text. A missing key gives null; only a failed lookup yields an empty
+            // string.
+            return readMetaText(metaData, key);
+        }
+        PackageManager mPackageManager = context.getPackageManager();
+        try {
+            ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = mApplicationInfo.metaData;
+            return readMetaText(metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             FLoggerUtil.Ex("qxyx_utils",e);
         }
@@ -201,13 +216,14 @@
                             PackageManager.GET_META_DATA);
             Bundle bundle = mApplicationInfo.metaData;
 
-            // getString is null for a missing key or a non-string value, so those cases return
-            // "sy", as does an empty string. Otherwise the value is read again with get and turned
-            // into text.
-            if (TextUtils.isEmpty(bundle.getString("DALVOTOR_CLIENTTYPE"))) {
+            // A missing key or an empty value returns "sy". Any other value is returned as text,
+            // including one the manifest stored as a number or boolean, and the key is read once
+            // so the check and the result always agree.
+            String clientType = readMetaText(bundle, "DALVOTOR_CLIENTTYPE");
+            if (TextUtils.isEmpty(clientType)) {
                 return "sy";
             }
-            return "" + bundle.get("DALVOTOR_CLIENTTYPE");
+            return clientType;
         } catch (PackageManager.NameNotFoundException e) {
             return "sy";
         }
